The goods list title row always sits flush on whatever follows it, even when its data specifies a bottom margin. Screens that build Home2SubAdapter should be able to opt in to that configured spacing, while screens that don't ask for it keep today's flush layout.

When a Home2ItemGoodsListTitleData item is bound, the listener calls margin with the item's top margin, its horizontal margins widened by marginRight and marginLeft, and a literal 0 for the bottom. The item's UIMarginBottomPx is never read, so a bottom margin set in the data is dropped silently. The existing comment describes this as deliberate, because the title is meant to sit directly on the row after it. The zero is therefore a reasonable default, but a screen that wants the gap has no way to get it.

I don't want to pass UIMarginBottomPx unconditionally. Existing data may well carry non-zero values that have had no effect so far, and they would suddenly open gaps. The choice belongs to the screen, and the constructor already takes per-screen layout values such as pageWidth and marginLeft. So I add a Boolean constructor property, keepTitleBottomMargin, which defaults to false. It goes last in the parameter list, so the constructions in LandingActivity and Home2SubFragment still compile and keep the flush title.

Take a title item whose UIMarginBottomPx is 24. Today the bottom margin passed is 0. With the new property left at false it is still 0, and with the property set to true it becomes 24. An item whose UIMarginBottomPx is 0 gets 0 in either case. The top, left and right arguments are not affected.

The margin is set on every bind, so a recycled holder takes the value of its new item and keeps nothing from the previous one. I read the property through this@Home2SubAdapter, because the code runs inside apply blocks where an unqualified name could resolve to a member of another receiver. The comments that promise a zero bottom margin, at the bind and on GoodsListTitleVH, have to change as well. A test should bind a title item with a bottom margin of 24 under both settings and check for 0 and 24, then rebind the same holder with a different value.

@@ -58,6 +58,8 @@
  * pageWidth is used only by the HOT and BANNER types, which size their view explicitly. marginLeft
  * and marginRight are added to each item's own horizontal margins in every type that sets margins.
  * eventTracker is passed to every bound view, and tabId goes only to the sec-kill view.
+ * keepTitleBottomMargin makes the goods list title use its item's own bottom margin. By default
+ * that margin is dropped and the title sits directly on the row after it.
  */
 class Home2SubAdapter(
     val pageWidth: Int,
@@ -65,6 +67,7 @@
     val marginRight: Int,
     eventTracker: IHomeEventTracker,
     val tabId: String,
+    val keepTitleBottomMargin: Boolean = false,
 ) :
     BaseMultiItemAdapter<IHome2ItemData<*>>() {
     /**
@@ -534,15 +537,20 @@
                 override fun onBind(holder: GoodsListTitleVH, position: Int, item: IHome2ItemData<*>?) {
                     (item as? Home2ItemGoodsListTitleData)?.also { itemData ->
                         holder.viewBinding.apply {
-                            // Unlike the other types, the bottom margin here is fixed at 0 and the
-                            // item's UIMarginBottomPx is ignored, so the title sits directly on
-                            // whatever follows it.
+                            // Unlike the other types, the bottom margin here is 0 unless the
+                            // adapter was built with keepTitleBottomMargin, so by default the
+                            // title sits directly on whatever follows it.
+                            val bottom = if (this@Home2SubAdapter.keepTitleBottomMargin) {
+                                itemData.UIMarginBottomPx
+                            } else {
+                                0
+                            }
                             this.itemHomeGoodsListTitleView.apply {
                                 // 上、右、下、左
                                 margin(
                                     itemData.UIMarinTopPx,
                                     itemData.UIMarginRightPx + marginRight,
-                                    0,
+                                    bottom,
                                     itemData.UIMarginLeftPx + marginLeft,
                                 )
                                 this.eventTracker = eventTracker
@@ -844,7 +852,8 @@
         RecyclerView.ViewHolder(viewBinding.getRoot())
 
     /**
-     * Holder for the title row, whose child view gets a zero bottom margin on every bind.
+     * Holder for the title row, whose child view gets a zero bottom margin on every bind unless
+     * keepTitleBottomMargin is set.
      */
     class GoodsListTitleVH(val viewBinding: ItemHomeGoodsListTitleBinding) :
         RecyclerView.ViewHolder(viewBinding.getRoot())
